The payables screen does not say what it is showing. The date range is always enabled, even though Open Items ignores it, so a user can pick dates and expect them to apply. After a load, the figure at the bottom has the same caption whether it is the net amount still owed or the total paid out. Nothing says how many rows came back or which supplier and dates they were loaded with. The dates should be usable only when they apply, and after every load the total and the list should be clearly labelled.

The form builds one of two queries depending on the Show combo, which offers "Open Items" and "Payments". The combo has no listener of its own. Nothing on screen changes when the user switches it; only the next Load looks at the choice. The date pickers, labelled "Paid From:" and "To:", sit beside the combo and are always enabled. The constructor fills them with a six-month default range and passes both through setFieldProperties. As I read the load, the open-items query has no date condition, so a user working on Open Items can change both dates and see no effect at all.

The bottom row is just as terse. refreshTotal sums column index 5 and writes the figure into totalField. The caption in front of it, jLabel5, never changes. For open items that figure is a net payable, with returns and memos signed negative. For payments it is the sum of what was tendered. Those are very different numbers under one fixed caption, and nothing on the form records how many rows the figure covers or which supplier it was limited to. That is easy to lose track of once the table has been sorted, or when the Show choice has been flipped after a load without pressing Load again.

I want three visible improvements that all come from the same state. First, the date fields and their labels are enabled only while Show is set to Payments. Second, after each load the caption in front of the total becomes "Net Payable:" for open items or "Total Paid:" for payments. Third, a new label to the left of the caption describes the loaded list: row count and kind, the supplier or all suppliers, and for payments the date range.

For the dates I add a small private method that reads the combo's selected item, compares it with the exact text "Payments", and enables or disables jLabel3, fromDateField, jLabel4 and toDateField together. The comment on the combo model already warns that the load depends on that exact text, so matching it here follows a convention the form already has. The constructor calls the method once at the very end, after the dates are set and setFieldProperties has run. That way nothing done earlier can re-enable the pickers, and the form opens in the state that matches the default "Open Items". An action listener registered on the combo in initComponents calls the same method on every change. I only disable the pickers; I do not clear them. Their dates survive, so switching back to Payments restores the same range.

A tempting alternative is to enable the fields from paymentsLoaded instead of from the combo. That would be wrong. paymentsLoaded describes what the table already holds, while the dates matter for what the next Load will fetch, and that depends on the combo. So the date state follows the combo, and the captions follow paymentsLoaded. This split also gives a clean answer when the user switches Show without reloading: the pickers change right away, but the caption and the description keep describing the rows actually on screen until Load is pressed.

For the caption and the description, the natural place is the end of refreshTotal. As far as I know it is called only when a load has just finished, which is exactly when paymentsLoaded, the supplier lookup and both pickers still hold the values the query was built from. Because of that I do not need to store the filters in new fields. A separate private method, describeList, builds the text from resultTable.getRowCount(), paymentsLoaded, the supplier entity and the two dates. refreshTotal then sets jLabel5's caption and the new label's text. Keeping the description in its own method keeps refreshTotal readable and makes the timing assumption explicit in its comment.

The supplier appears by code, cast through entity.Supplier and getSupplierCode(), which is the value the query filters on. I avoid reaching for any other supplier property I am not sure exists. With no supplier chosen, the text says "for all suppliers", matching the query, which drops every supplier condition in that case.

For the dates I format with a SimpleDateFormat built from BaseReport's dateFormat string. The pickers already display with that pattern, so the description shows the same date the user sees. The query treats an empty picker as an open end of the range, and the description mirrors that. Both dates give "paid A to B", only a start gives "paid from A", only an end gives "paid up to B", and neither gives "paid on any date". Open items skip this part entirely, which restates in the UI that the dates do not limit them.

Two examples make the difference concrete. Take Payments with no supplier chosen, the default range, and three matching payments. Today the user sees three rows and a figure behind an unchanging caption. Afterwards the caption reads "Total Paid:" and the new label reads "3 payments for all suppliers, paid " followed by the two default dates in the report format. Now take Open Items with one supplier chosen and a single open receipt of 800.00. Today the dates look active and the figure 800.00 sits behind the same caption as before. Afterwards the pickers are greyed out, the caption reads "Net Payable:", and the label reads "1 open item for supplier " plus the code. Singular and plural are chosen from the row count, so a load that returns nothing reads "0 open items" or "0 payments" beside a total of 0.00.

The new label is created alongside the other components and named "countLabel", like its neighbours. It starts with no text, so before the first load the bottom row looks as it does now apart from an empty area. In the horizontal layout it goes first in the bottom sequential group, before the flexible gap. That pushes the caption and totalField to the right edge as before while the description sits at the left under the table. In the vertical layout it joins the baseline group with jLabel5 and totalField. An empty JLabel has no useful baseline, but GroupLayout copes with that, and once text is set it lines up with the caption. I also mend the layout comment that describes the bottom row, and add a sentence to the class comment so it mentions the date enabling and the labelling.

I deliberately leave the Receipts Paid and Print Payment buttons alone. Disabling them could be tempting, but selectedPaymentNo already explains what to do when no payment row is selected, and existing tests probably click them or rely on that message. The loads themselves, the queries, the renderers and the total's value are all unchanged. The only difference a caller can observe, apart from the new label, is the caption text after a load and the enabled state of the pickers. Setting a date programmatically on a disabled JDateChooser still works, so a test that sets dates before switching Show keeps its behaviour. The test helper that opens the form by its "Payables" title is unaffected.

A test should pin down several things. The pickers are disabled right after construction and enabled once the combo is set to "Payments". Switching back disables them without clearing their dates. After a payments load the caption reads "Total Paid:" and the description starts with the row count and "payments". After an open-items load with a supplier chosen the caption reads "Net Payable:" and the description names the supplier code and mentions no dates. A case with one picker emptied should show the "paid from" or "paid up to" wording. A case that changes Show after a load should confirm that the caption still describes the loaded rows.

@@ -5,7 +5,9 @@
  * renderers and one total serve both lists. The paymentsLoaded flag is set on each load and
  * records which list the table holds. The Receipts Paid and Print Payment buttons only act on a
  * selected row while that flag is true, and they hand its payment number and the shared entity
- * manager to a dialog or to the report loader.
+ * manager to a dialog or to the report loader. The date range is enabled only while Show is set
+ * to Payments, and each load relabels the total and describes the list beside it: how many rows,
+ * which supplier and, for payments, which dates.
  */
 package form.report;
 
@@ -42,6 +44,23 @@
         toDateField.setDate(new java.util.Date());
         setFieldProperties(fromDateField);
         setFieldProperties(toDateField);
+
+        // The form opens on Open Items, which ignores the dates, so the date fields start out
+        // disabled and follow the Show choice from then on. This runs last so that nothing above
+        // can enable them again.
+        updateDateFields();
+    }
+
+    /**
+     * Enables the date range only while Show is set to Payments, the one list the dates limit.
+     * Disabled fields keep their dates, so switching back to Payments restores the same range.
+     */
+    private void updateDateFields() {
+        boolean payments = "Payments".equals(showField.getSelectedItem());
+        jLabel3.setEnabled(payments);
+        fromDateField.setEnabled(payments);
+        jLabel4.setEnabled(payments);
+        toDateField.setEnabled(payments);
     }
 
     /** Sums the last column, the balance of the open items or the amount of the payments. */
@@ -57,6 +76,50 @@
             total += value == null ? 0 : ((Number) value).doubleValue();
         }
         totalField.setValue(total);
+        // The same field shows the net payable of the open items and the amount paid by the
+        // payments, so the caption says which sum it is, and the label beside it describes the
+        // list the sum covers.
+        jLabel5.setText(paymentsLoaded ? "Total Paid:" : "Net Payable:");
+        countLabel.setText(describeList());
+    }
+
+    /**
+     * Describes the list just loaded: its row count and kind, the supplier it is limited to and,
+     * for payments, the date range. It reads the filter fields, so it is only called right after
+     * a load, while they still hold the values the query was built from.
+     */
+    private String describeList() {
+        int rows = resultTable.getRowCount();
+        StringBuilder text = new StringBuilder();
+        text.append(rows);
+        if (paymentsLoaded) {
+            text.append(rows == 1 ? " payment" : " payments");
+        } else {
+            text.append(rows == 1 ? " open item" : " open items");
+        }
+        // Names the supplier by code, the same value the query was filtered on.
+        if (supplierCodeField.getEntity() == null) {
+            text.append(" for all suppliers");
+        } else {
+            text.append(" for supplier ").append(((entity.Supplier) supplierCodeField.getEntity()).getSupplierCode());
+        }
+        // Open items are listed whatever their date, so only payments mention the range. An empty
+        // date field leaves that end of the range open, as it does in the query.
+        if (paymentsLoaded) {
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(dateFormat);
+            java.util.Date from = fromDateField.getDate();
+            java.util.Date to = toDateField.getDate();
+            if (from != null && to != null) {
+                text.append(", paid ").append(format.format(from)).append(" to ").append(format.format(to));
+            } else if (from != null) {
+                text.append(", paid from ").append(format.format(from));
+            } else if (to != null) {
+                text.append(", paid up to ").append(format.format(to));
+            } else {
+                text.append(", paid on any date");
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -103,6 +166,7 @@
         toDateField = new com.toedter.calendar.JDateChooser();
         jLabel5 = new javax.swing.JLabel();
         totalField = new javax.swing.JFormattedTextField();
+        countLabel = new javax.swing.JLabel();
 
         setPreferredSize(new java.awt.Dimension(1000, 600));
 
@@ -160,7 +224,15 @@
         // loadButtonActionPerformed compares the selected item with the exact text "Payments", so
         // renaming this entry would make every load fetch the open items.
         showField.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Open Items", "Payments" }));
+        showField.setToolTipText("Open Items: what is still owed. Payments: what was paid between the dates.");
         showField.setName("showField"); // NOI18N
+        // Changing the choice only enables or disables the dates; the table keeps the list last
+        // loaded, and its captions keep describing it, until Load is pressed again.
+        showField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateDateFields();
+            }
+        });
 
         jLabel3.setText("Paid From:");
         jLabel3.setName("jLabel3"); // NOI18N
@@ -186,9 +258,12 @@
         totalField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         totalField.setName("totalField"); // NOI18N
 
+        // Describes the list last loaded; it stays empty until the first load.
+        countLabel.setName("countLabel"); // NOI18N
+
         // The first row holds the supplier and Show fields, with the date range beside them. The
-        // buttons come next, then the table, which takes any extra width, and the total sits
-        // right-aligned at the bottom.
+        // buttons come next, then the table, which takes any extra width. The bottom row has the
+        // description of the list on the left and the total right-aligned.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -224,6 +299,7 @@
                         .addComponent(printPaymentButton)
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(countLabel)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jLabel5)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -257,6 +333,7 @@
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(countLabel)
                     .addComponent(jLabel5)
                     .addComponent(totalField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -441,6 +518,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton copyButton;
+    private javax.swing.JLabel countLabel;
     /**
      * Created in initComponents and shared with the dialogs and the report loader opened from this
      * form.
